When the free random chat dialog closes, the screen that showed it has no way to know what the user decided. Starting a chat, tapping cancel and leaving with the back key all look the same, so a host cannot refresh itself or decide whether to offer again. A host that wants to know should be told which of the three happened, once per showing, including after the screen has been recreated. Taps that arrive after the first answer should be ignored. Hosts that do not care must keep working exactly as they do now, without changes.

The dialog makes one offer, and the user can answer it in three ways. Today the two buttons are handled inside onClick. Start tracks "randomcall_start", opens RandomChatActivity and dismisses; cancel only dismisses. The back key does not pass through onClick at all, so this code never takes part in it. In all three cases the dialog goes away and the screen behind it learns nothing.

The cause is simple: the decision is known only inside onClick, and only for the buttons, and it is used up there. Nothing holds it or passes it on. A host could try to infer it, for example by watching for the fragment's removal, but removal looks the same for cancel and for back, and also happens when the host itself closes the dialog.

I know that the message screen creates this dialog with its plain constructor and shows it through its child fragment manager. That shapes the design in two ways. The constructor and newInstance have to stay as they are, and the natural receiver of the answer is the parent fragment, because a fragment shown through a child manager has its host as its parent.

The obvious alternative is a setter that takes a callback object. I decide against it because the platform can destroy and rebuild the fragment, for instance on rotation, and the rebuilt instance comes from the no-argument constructor. A callback set on the old instance would be gone while the dialog is still on screen, and the answer would vanish silently. Looking the host up at the moment of the answer avoids this: the rebuilt dialog is attached to the rebuilt host, and getParentFragment returns the right object without any saved state.

So the dialog gets a small listener interface which the host implements. The lookup tries the parent fragment first and then the activity, so that a host which shows the dialog from an activity's own manager is served too. If neither implements the interface, the lookup gives null and nobody is called. Only the direct parent is tried, not the whole chain of ancestors; the screen that shows the dialog is the one that needs the answer, and reaching further would risk telling someone who did not ask.

For the answer itself I prefer one method with an enum over a method per outcome or a boolean. There are three cases that a host may want to treat differently. Tapping cancel is an explicit refusal, while pressing back may only mean "not now". A boolean would merge those two, and three separate methods would force every host to write empty bodies. The values are STARTED, CANCELLED and CLOSED.

For the back key I rely on the dialog fragment's onCancel hook. Outside touches are already ruled out by setCanceledOnTouchOutside(false), so in practice this hook means the back key. Calling dismiss does not trigger it, which keeps the cancel button from being reported a second time as CLOSED. In that path I must not dismiss again, because the framework is already closing the dialog; only the two button answers call dismiss. If the base class makes the dialog non-cancelable, which I still have to check, CLOSED simply never occurs.

All three routes go through one private method, and that is where the rule of one answer per showing belongs. A flag is set by the first answer, and anything later returns at once. Today onClick has no such guard: if two taps on start both reach it, each one tracks the event and opens the activity. With a host listening, a second answer would also contradict the first, for example start followed by cancel while the window is closing.

The flag brings a trap of its own. A fragment instance can be shown again after it has been removed, and today that works because the only state this class keeps, the view cache, is cleared in onDestroyView. If the flag stayed true, the second showing would have dead buttons. I therefore clear it in onViewCreated, which runs for every new showing. The same reset suits recreation: a dialog that is rebuilt while still open has not been answered, so starting from false is correct and nothing needs to go into the saved bundle.

Order matters inside that method. The listener is looked up before dismiss, while the fragment is certainly attached, and it is called last. For a start, the tracking event and the activity launch happen first, in the same order as now, then the dismissal, then the host hears about it. So when a host receives STARTED, the launch has already been requested. The fragment transaction behind dismiss may still be pending at that point, so a host that wants to show the offer again should create a new instance rather than reuse this one inside the callback; I say so in the interface's comment.

Take a tap on start followed by a tap on cancel that still gets delivered. Under the present lines the first tap tracks, opens the activity and dismisses, and the second calls dismiss again. Under the new lines the first tap does the same three things and reports STARTED, and the second finds the flag set and does nothing. With a single cancel tap, the present lines dismiss and stay silent, while the new ones dismiss and report CANCELLED. With the back key, the present code has no part in it, and the new code reports CLOSED once without calling dismiss.

I also flatten the condition in onClick while routing it. At present it asks whether the id is null or not btnCancel, and then tests for btnStart inside that branch, so the cancel case ends up in the else. Testing for btnStart and then btnCancel gives the same result for every id: a null view or an unrelated id does nothing in either form. The instrumentation calls at the start and end of the method stay where they are.

For a host that does not implement the interface, the only difference is that repeated answers are ignored. The message screen compiles unchanged, since it neither passes nor receives anything new, and it can opt in later by implementing one method. When the host itself calls dismiss, nothing is reported, because that is not the user's answer; the comment on the interface states this so that nobody waits for a call that never comes.

Tests should use a parent fragment that records answers and check that start gives exactly STARTED with one activity launch, cancel gives CANCELLED with none, and back gives CLOSED. Two quick taps on start should give one launch and one report. Beyond that, they should pin down recreation followed by a tap, which must reach the new host; showing the same instance a second time, which must answer again; an activity as the only listener; and a host with no listener at all, where the buttons still work and nothing fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +35,8 @@
 public final class FreeRandomChatDialogFragment extends BaseSimpleFragment<FragmentFreeRandomChatDialogBinding> implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
     public HashMap _$_findViewCache;
+    // Set by the first answer to the offer; later taps and back presses are ignored.
+    private boolean answered;
 
     @Override
     public void clearViewCache() {
@@ -41,6 +44,22 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Finds who wants to hear the answer: the parent fragment first, then the activity.
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof AnswerListener) {
+            return (AnswerListener)parent;
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof AnswerListener) {
+            return (AnswerListener)activity;
+        }
+
+        return null;
     }
 
     // Looks up a view by id, caching the result.
@@ -81,6 +100,12 @@
     }
 
     @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.answerOffer(Answer.CLOSED);
+    }
+
+    @Override
     public void onClick(@Nullable View view) {
         NBSActionInstrumentation.onClickEventEnter(view, (View.OnClickListener)this);
         Integer id;
@@ -90,14 +115,10 @@
             id = null;
         }
 
-        if (id == null || id != R.id.btnCancel) {
-            if (id != null && id == R.id.btnStart) {
-                BuriedPointManager.INSTANCE.track("randomcall_start", null, null, null, null, null, null);
-                this.startActivity(new Intent(this.getActivity(), RandomChatActivity.class));
-                this.dismiss();
-            }
-        } else {
-            this.dismiss();
+        if (id != null && id == R.id.btnStart) {
+            this.answerOffer(Answer.STARTED);
+        } else if (id != null && id == R.id.btnCancel) {
+            this.answerOffer(Answer.CANCELLED);
         }
 
         NBSActionInstrumentation.onClickEventExit();
@@ -113,6 +134,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing takes its own answer.
+        this.answered = false;
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
@@ -145,10 +168,39 @@
         window.setAttributes(attributes);
     }
 
+    // Acts on the first answer only, then passes it on to the host.
+    private void answerOffer(Answer answer) {
+        if (this.answered) {
+            return;
+        }
+
+        this.answered = true;
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        AnswerListener listener = this.findAnswerListener();
+        if (answer == Answer.STARTED) {
+            this.openRandomChat();
+        }
+
+        // A dialog closed with the back key is already on its way out.
+        if (answer != Answer.CLOSED) {
+            this.dismiss();
+        }
+
+        if (listener != null) {
+            listener.onFreeRandomChatAnswered(answer);
+        }
+    }
+
+    private void openRandomChat() {
+        BuriedPointManager.INSTANCE.track("randomcall_start", null, null, null, null, null, null);
+        this.startActivity(new Intent(this.getActivity(), RandomChatActivity.class));
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
+        // The host hears the user's answer if it implements AnswerListener.
         @NotNull
         public final FreeRandomChatDialogFragment newInstance() {
             return new FreeRandomChatDialogFragment();
@@ -158,4 +210,28 @@
             this();
         }
     }
+
+    /**
+     * How the user answered the free random chat offer.
+     */
+    public enum Answer {
+        // The start button was tapped and the random chat screen has been launched.
+        STARTED,
+        // The cancel button was tapped.
+        CANCELLED,
+        // The dialog was left with the back key, without using either button.
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment, or else the activity, that shows the dialog
+     * and wants to know the user's answer.
+     */
+    public interface AnswerListener {
+        /**
+         * Called once per showing, while the dialog is closing. To offer again from here,
+         * show a new instance. Not called when the host dismisses the dialog itself.
+         */
+        void onFreeRandomChatAnswered(@NotNull Answer answer);
+    }
 }
